Loading finds with their photos walks the query's result twice: once to collect find ids, then it rewinds the cursor and reads every row again to build the entities. For large result sets this doubles the cursor work and couples correctness to a rewind. Rows are also read in two separate places that must agree on the key. The loader should read each row exactly once and keep everything else the same: the same results in the same cursor order, duplicate ids still sharing one photo list, and the same all-or-nothing transaction behaviour.

Today `call` opens the cursor inside a transaction and resolves all nine column indexes up front. It then loops over the rows, reading only the `id` column, and puts one empty `ArrayList` per distinct id into a `LongSparseArray`. Next it calls `cursor.moveToPosition(-1)`, hands the map to `dao.loadPhotosForFinds`, and loops over the rows a second time. On that pass it builds a `FindEntity` from all nine columns and pairs it with `photos.get(find.findId)`. The header comment describes exactly this two-pass shape, and so does the comment about rewinding.

The first pass exists only to learn the set of ids before the photo lookup runs. It does not have to be a separate walk of the cursor. The entity built on the second pass already holds everything the first pass needed, because its `findId` comes from the same row's `id` column, as the existing comment notes. Building the entity once per row and keeping it in a list removes the need to rewind at all.

The rewind also has a cost. On a result too large for one cursor window, going back to position -1 and reading forward again probably makes the platform cursor refill its window from the start, so the rows are fetched twice. There is also a consistency point. Today the map key is `cursor.getLong(id)` on one pass and the lookup key is `find.findId` on the other. Those agree only because the constructor happens to store the id unchanged. Using `find.findId` for both the insert and the lookup makes the pairing hold by construction.

So the loop becomes a single pass. Each row yields a `FindEntity`, which is appended to a `List<FindEntity>` sized from `cursor.getCount()`, and its `findId` is registered in `photos` with an empty list if it is not there yet. After the loop, `dao.loadPhotosForFinds(photos)` runs as before. The result list is then built by iterating the kept entities in order and wrapping each with its list.

One alternative the code suggests is moving the row reading into a helper and closing the cursor before the photo lookup. That would re-indent the whole body for little gain, because the cursor is already past its last row when the lookup starts. Another alternative is calling `close` early and leaving the `finally` to close it again. That leans on double-close behaviour I would rather not depend on. I keep the existing try/finally nesting and only change what happens inside it.

Behaviour that callers can observe stays put. The column indexes are still resolved with `getColumnIndexOrThrow` before any row is read, so a missing column throws at the same point. The result order is still cursor order. Duplicate ids still share one list object, because the `containsKey` check is unchanged apart from its key source. `db.setTransactionSuccessful()` is still reached only after the whole result is built, so any exception leaves the transaction uncommitted. The one difference in sequencing is that entity construction now happens before the photo lookup instead of after it. Either way a failure propagates and the transaction ends unmarked. The `FindsViewModel` construction with mode 0 is unaffected, since the constructor and fields are untouched.

Take an example result with ids 7, 3, 7. Under the present lines, the first pass creates lists for keys 7 and 3 and the cursor rewinds. The lookup fills them, and the second pass builds three `FindWithPhotos`, where the first and third hold the same list for 7. Under the new lines, the single pass builds the same three entities and registers keys 7 and 3. The lookup fills the same two lists, and the output is the same three pairs in the same order with the same sharing. An empty result gives `finds` of size 0 and an empty map, the lookup is called with that empty map just as today, and the result is an empty list.

Some comments become false and need mending. The header must describe one read of the rows followed by pairing instead of a second read. The rewind comment goes away with the rewind. The comment about the key coming from `findId` moves to where the key is now inserted. The note before `setTransactionSuccessful` mentions "either pass", which no longer exists, so it should speak of reading rows or loading photos instead.

A test should pin down the order of results for a multi-row cursor, and that duplicate ids yield the identical list instance in both results. It should also check that an empty cursor returns an empty list, and that the cursor is moved forward only, with no call to `moveToPosition(-1)`. A failure thrown from `loadPhotosForFinds` should still leave the transaction unmarked.

@@ -1,9 +1,9 @@
 /*
- * Loads finds together with their photos. call reads the statement's rows once to collect find
- * ids, has the PhotoDao fill one photo list per id, then reads the rows again to build a
- * FindWithPhotos for each row in cursor order. All of this runs in one transaction. The cursor is
- * closed and the transaction ended in finally blocks, so an exception ends the transaction without
- * marking it successful.
+ * Loads finds together with their photos. call reads the statement's rows exactly once, building a
+ * FindEntity for each row in cursor order and collecting its id, has the PhotoDao fill one photo
+ * list per id, then pairs each kept entity with its list to build a FindWithPhotos. All of this
+ * runs in one transaction. The cursor is closed and the transaction ended in finally blocks, so an
+ * exception ends the transaction without marking it successful.
  */
 package app.data.dao;
 
@@ -54,27 +54,28 @@
                 int dateFoundMs = cursor.getColumnIndexOrThrow("dateFoundMs");
                 // One empty photo list per find, filled by the photo lookup.
                 LongSparseArray photos = new LongSparseArray(10);
-                while (cursor.moveToNext()) {
-                    long key = cursor.getLong(id);
-                    // Ids that appear more than once share one list, so a find returned twice
-                    // carries the same photos in both results.
-                    if (!photos.containsKey(key)) photos.put(key, new ArrayList<>());
-                }
-                // Rewinding to -1 lets the second loop's first moveToNext land on the first row
-                // again.
-                cursor.moveToPosition(-1);
-                dao.loadPhotosForFinds(photos);
-                List<FindWithPhotos> result = new ArrayList<>(cursor.getCount());
+                // Each row is read exactly once: its entity is kept in cursor order until the photo
+                // lists are filled, so the cursor is never rewound or walked a second time.
+                List<FindEntity> finds = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
                     FindEntity find = new FindEntity(cursor.getLong(id), cursor.getString(pid), cursor.getString(stamping),
                             cursor.getDouble(lat), cursor.getDouble(lng), cursor.getString(county), cursor.getString(state),
                             cursor.getString(notes), cursor.getLong(dateFoundMs));
-                    // The list is looked up by the entity's findId, which was filled from the same
-                    // row's id column.
+                    finds.add(find);
+                    // The key is the entity's findId, which was filled from this row's id column,
+                    // so the same key is used here and in the lookup below. Ids that appear more
+                    // than once share one list, so a find returned twice carries the same photos
+                    // in both results.
+                    if (!photos.containsKey(find.findId)) photos.put(find.findId, new ArrayList<>());
+                }
+                dao.loadPhotosForFinds(photos);
+                List<FindWithPhotos> result = new ArrayList<>(finds.size());
+                for (FindEntity find : finds) {
                     result.add(new FindWithPhotos(find, (ArrayList) photos.get(find.findId)));
                 }
-                // The transaction is marked successful only after every row is built, so a failure
-                // in either pass leaves it uncommitted.
+                // The transaction is marked successful only after every row is built and paired
+                // with its photos, so a failure while reading rows or loading photos leaves it
+                // uncommitted.
                 db.setTransactionSuccessful();
                 return result;
             } finally {
